Every time the skin download service runs, it checks each of the fourteen skin files on disk one by one, twice for each file when a skin update is flagged, even when nothing needs fetching. The check for which skins are missing should cost one look at the skin directory, with the same files deleted and downloaded as today.

Today `downloadSkins` builds a `File` for each of `0.skin` to `12.skin` and for `night.skin`, and calls `exists()` on each. When `isSkinToUpdate()` is set, it does this once in the delete loop and again in the download loop. That is up to 28 separate filesystem stat calls each time `downloadSkins` runs. The service is started from the profile screen and from the skin colour adapter, so this runs whenever a user touches skins. In the common case every file is already present and no work is needed at all.

I want one `path.list()` call taken right after `path` is built, with the names put into a `HashSet`. Membership in that set then replaces every `exists()` call. I considered just dropping the `exists()` guard in the delete loop and calling `delete()` directly, since it returns false for a missing file. That still costs a syscall per name and does nothing for the download loop. A single listing serves both loops. To keep the set accurate after deletion, a name leaves the set only when `file.delete()` returns true. If a delete fails, the name stays and the file is not downloaded. This matches the old code, where the later `exists()` would still have been true.

Edge cases: if the skin directory does not exist, `path.list()` returns null. The set stays empty and all fourteen skins are requested, just as `exists()` returning false did before. `list()` also returns directory names, so an entry such as a folder named `3.skin` still counts as present, the same as with `exists()`. The URLs, the target `File` objects and the order of requests do not change. The imports for `Collections`, `HashSet` and `Set` are needed. A test should pin that a missing directory still triggers all fourteen downloads, and that a failed delete suppresses that skin's download.

Example: with the update flag off and all fourteen files present, the old code makes 14 `exists()` calls and downloads nothing. The new code makes one `list()` call and also downloads nothing. With the flag on and only `night.skin` missing, the old code makes 28 `exists()` calls and 13 deletes, then downloads all fourteen. The new code lists once, deletes the 13 listed files, and then downloads all fourteen.

@@ -20,6 +20,9 @@
 import com.nortator.shuidilist.ApiConfig;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import skin.support.utils.SkinFileUtils;
@@ -60,24 +63,30 @@
         }
         String basePath = SkinFileUtils.getSkinDir(getApplicationContext());
         File path = new File(basePath);
+        // One directory listing instead of a stat call per skin file
+        Set<String> existing = new HashSet<>();
+        String[] names = path.list();
+        if (names != null) {
+            Collections.addAll(existing, names);
+        }
         if (AppPreferences.getInstance().isSkinToUpdate()) {
             // 旧皮肤文件清除
             for (int i = 0; i <= 12; i++) {
                 File file = new File(path, i + ".skin");
-                if (file.exists()) {
-                    file.delete();
+                if (existing.contains(file.getName()) && file.delete()) {
+                    existing.remove(file.getName());
                 }
             }
             File file = new File(path, "night.skin");
-            if (file.exists()) {
-                file.delete();
+            if (existing.contains(file.getName()) && file.delete()) {
+                existing.remove(file.getName());
             }
             AppPreferences.getInstance().clearSkinToUpdate();
         }
         // 不存在，则下载
         for (int i = 0; i <= 12; i++) {
             File file = new File(path, i + ".skin");
-            if (!file.exists()) {
+            if (!existing.contains(file.getName())) {
                 // Each missing file is fetched from baseUrl plus /droplist/data/skins/ and its
                 // file name; for example, skin 5 comes from .../skins/5.skin.
                 HttpRequest.download(ApiConfig.baseUrl + "/droplist/data/skins/" + i + ".skin",
@@ -85,7 +94,7 @@
             }
         }
         File file = new File(path, "night.skin");
-        if (!file.exists()) {
+        if (!existing.contains(file.getName())) {
             HttpRequest.download(ApiConfig.baseUrl + "/droplist/data/skins/night.skin",
                     file, new FileDownloadCallback());
         }
